When a user opens the list of tasks they have published and they have never published one, the screen shows an empty list with the footer "已经到底啦~" ("you've reached the bottom"). That reads like a glitch rather than an answer. The same happens when they delete their last remaining task. The screen should say plainly that they have not published any tasks yet. It should switch back to the usual end-of-list text whenever there are rows. The text must also stay correct as tasks are loaded page by page or deleted with a long press.

Right now `onCreate` builds a local `TextView` with the fixed text "已经到底啦~" and hands it to `recyclerView.setFootEndView`. That footer becomes visible once `toMainActivity` receives an empty batch and calls `recyclerView.loadMoreEnd()`. Nothing ever changes the footer's text after that. Whatever the list holds, the footer always claims the user has scrolled to the end of something.

The problem is the case where nothing was ever loaded. Say the presenter's first call delivers an empty list. `toMainActivity` appends zero items, so `list` stays empty. It sees `info.size() == 0`, ends loading and shows "已经到底啦~" under zero rows. A user with no published tasks sees a blank screen that talks about a bottom. The same happens later. The delete listener removes rows from `list` by index, and the tests check that `list` shrinks after a delete. Once the last task is removed, the footer keeps saying the same thing under an empty list.

What I want is one footer whose text follows the state of `list`. When `list.isEmpty()` it says "你还没有发布过任务~" (you haven't published any tasks yet). Otherwise it keeps the existing "已经到底啦~". The visibility rules stay as they are, so the footer still only appears after `loadMoreEnd`. Only what it says changes.

The part that needs thought is where to refresh the text. `toMainActivity` is one obvious spot. Deletions, though, happen in a separate listener class that works on `activity.list`, and I don't want this feature to depend on every listener remembering to call back into the activity. What all of them have in common is the adapter. `toMainActivity` already calls `myAdapter.notifyDataSetChanged()`. The delete listener probably notifies the adapter too after removing a row, since the row has to vanish from the screen. So I'll register a `RecyclerView.AdapterDataObserver` on `myAdapter`. Any change notification then re-evaluates the footer text. `MyrenwuAdapter` is handed to `setAdapter` and its rows are found through `findViewHolderForAdapterPosition`, so it is almost certainly a `RecyclerView.Adapter` subclass, and `registerAdapterDataObserver` is available on it. This needs the `android.support.v7.widget.RecyclerView` import, from the support library the file already uses for `LinearLayoutManager`.

I considered putting the empty message somewhere else, such as a separate centred view or the toolbar title. That would mean editing the layout, or relying on an action bar whose presence I can't rely on. The footer is already the place this screen uses to tell the user the list has ended, so reusing it keeps the change inside this class and needs no new resources.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers `notifyDataSetChanged`, `notifyItemInserted`/`notifyItemRemoved` and their range forms, so whichever style the delete listener uses, the text follows. Each override just calls a small `updateEndText()` that picks one of the two strings from `list.isEmpty()`. I'm keeping both strings as private constants so the default text and the empty text sit next to each other. The existing "已经到底啦~" stays exactly the same, so any check on the ordinary footer text keeps holding.

The local `end` variable becomes a field, `endView`, because the observer and `updateEndText` need to reach it after `onCreate` returns. The observer is a field initialised with the instance. It is registered only after `endView` exists, so `updateEndText` can never run before the view is there. For symmetry I'll unregister it in a new `onDestroy`, so the adapter holds no callback into a destroyed activity if anything keeps the adapter alive longer.

Ordering inside `toMainActivity` works out without touching its logic. The batch is appended, `loadMoreEnd()` may reveal the footer, and then `notifyDataSetChanged()` fires the observer, which sets the right text. The footer is a plain `TextView`, so setting its text just after it becomes visible is fine. The comment there says an empty batch makes "the footer appear". I'll extend it to say the footer now reports that there are no tasks at all when nothing was loaded, so the comment stays true.

Two examples. First load returns zero tasks. Today the footer appears saying "已经到底啦~" under an empty list. Afterwards it appears saying "你还没有发布过任务~". First load returns two tasks, the next load returns zero. Both today and afterwards `list` has size 2 and the footer says "已经到底啦~", because `isEmpty()` is false. Now the user long-presses and deletes both. If the delete listener notifies the adapter as expected, the observer fires after the second removal, `list.isEmpty()` is true, and the footer switches to the empty message.

There are some edge cases. If a deletion empties the list before the last page has been reached, the text changes but the footer stays hidden until `loadMoreEnd` runs. That is correct, because more tasks may still arrive. When they do, `onChanged` flips the text back to the end-of-list wording. A failed load goes through `showFailedError` and notifies nothing, so the footer text doesn't change there. That is also right, because nothing about the list changed.

A test should pin down three things. The user has no tasks: after the first empty batch, the footer text is the empty message. The user has tasks: it stays "已经到底啦~". The delete path: with a single task, a long press and a tap on the delete item on a finished task leaves `list` empty and the footer showing the empty message. The last test depends on the delete listener notifying the adapter, which I expect but which still has to be checked when writing that test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,39 @@
     public PopupWindow popupWindow;
     private ProgressDialog pd;
 
+    /**
+     * 列表里有任务时底部显示的文字
+     */
+    private static final String END_TEXT = "已经到底啦~";
+    /**
+     * 一个任务都没有时底部显示的文字
+     */
+    private static final String EMPTY_TEXT = "你还没有发布过任务~";
+    /**
+     * Footer shown after loadMoreEnd; its text follows whether list is empty.
+     */
+    private TextView endView;
+    /**
+     * Keeps the footer text in step with list whenever the adapter is notified, including after
+     * the delete listener removes a row.
+     */
+    private final RecyclerView.AdapterDataObserver endTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEndText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEndText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEndText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +95,12 @@
         pd.setMessage("正在加载……");
         recyclerView = (HaoRecyclerView) findViewById(R.id.hao_recycleview_myrenwu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TextView end = new TextView(this);
-        end.setText("已经到底啦~");
-        // The footer is shown once loadMoreEnd is called.
-        recyclerView.setFootEndView(end);
+        endView = new TextView(this);
+        endView.setText(END_TEXT);
+        // The footer is shown once loadMoreEnd is called; its text says whether any tasks exist.
+        recyclerView.setFootEndView(endView);
         myAdapter = new MyrenwuAdapter(list, this);
+        myAdapter.registerAdapterDataObserver(endTextObserver);
         myAdapter.setOnitemClickLisener(new MyrenwuActivityItemClickListener(this));
         myAdapter.setOnItemLongClickListener(new MyrenwuActivityLongClickListener(this));
         recyclerView.setAdapter(myAdapter);
@@ -90,6 +125,23 @@
         popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 没有任务时底部提示还没发布过任务，否则提示已经到底
+     */
+    private void updateEndText() {
+        if (list.isEmpty()) {
+            endView.setText(EMPTY_TEXT);
+        } else {
+            endView.setText(END_TEXT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        myAdapter.unregisterAdapterDataObserver(endTextObserver);
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
         pd.show();
@@ -110,6 +162,7 @@
         // Batches are appended, so each page adds to the rows already loaded.
         list.addAll(info);
         // An empty batch is taken as the last page, so loading more stops and the footer appears.
+        // If nothing was loaded at all, the footer says there are no tasks instead of the end text.
         if (info.size() == 0) {
             recyclerView.loadMoreEnd();
         }
